Validating a custom logging list gets disproportionately slow as the configuration grows. Every message-id entry is checked for overlap against every range kept so far, so a list with many message ranges costs quadratic time. The name clash check also repeats the same case conversion of the submitted name for every existing list and every log level. This runs on each create and update, so large lists should validate in near-linear time. The violations reported, including their order, number and content, must stay exactly as they are today.

The part that scales badly is the overlap check on message ranges. Each entry walks the whole `ranges` list, testing `range[0] <= endVal && startVal <= range[1]` against every interval kept from earlier entries. There is no early exit, so even an entry that collides with the first interval still visits the rest. With a thousand disjoint entries, that is 999 × 1000 / 2, or 499,500 interval tests for one validation.

The name checks carry a smaller waste of the same kind. For an existing list that does not clash, the condition folds `entity.getName()` to lower case twice and `existingEntity.getName()` twice, so four strings are built where one is needed. The log-level loop then folds the submitted name again for each level it visits. None of this is quadratic, but it is repeated work in loops whose input never changes.

The useful fact about the range check is that the kept intervals never overlap each other. An entry that collides with nothing is kept whole, and an entry that collides is kept only up to the id before its first collision, or not at all. Disjoint intervals have a natural order by start id, and in that order only two of them can decide the answer for a new entry.

Those two are the interval starting at or below the new start, and the next one above it. If the lower one reaches the new start, the first collision is the new start itself, and nothing can be lower than that. Any interval further down ends before that lower neighbour begins, so if the neighbour falls short, so do all the others below it. Otherwise the first collision is the start of the next interval above, provided it is not beyond the new end.

A `TreeMap` from start id to end id therefore fits. `floorEntry` gives the lower neighbour and `higherKey` gives the upper one, each in logarithmic time, and inserting costs the same. For a thousand entries that is a couple of tree descents of roughly ten steps each per entry, instead of a scan averaging about five hundred intervals.

I considered sorting all the entries first and sweeping once. That finds overlaps quickly, but the present result depends on the order in which the user gave the entries: the earlier entry is kept and the later one is reported and cut. A sweep in start order would have to reconstruct that, and it could easily report a different number of violations. Looking up each entry in the ordered map as it arrives keeps the existing semantics with far less argument.

Adding a `break` to the present loop is another tempting route, but it is not correct as it stands. The list is in arrival order, so the first overlapping interval found need not be the one with the lowest collision, and the minimum matters because it decides how much of the entry is kept. It would also do nothing for the commonest case, a valid list with no collisions at all.

Take the entries [100,200], [50,150], [120,130]. Today the first is kept; the second overlaps it, with a collision at 100, so a violation is added and [50,99] is kept. The third meets [100,200] at 120, which equals its own start, so it adds a violation and keeps nothing. With the map, the second entry has no floor entry and a higher key of 100, which is within 150, so the answer is 100 and 50 → 99 is stored. The third finds floor entry 100 → 200, which reaches 120, so the answer is 120 and nothing is stored. That is two violations either way.

An entry that spans several kept intervals deserves a check too. With [10,20] and [30,40] kept, an entry [1,1000] collides at 10 and 30 in the present loop, and the minimum is 10, so [1,9] is kept. The new lookup finds no floor entry for 1 and a higher key of 10, which gives the same 10 and the same [1,9]. The ids between the two intervals are not kept in either case, and I leave that as it is because it affects later reports.

The map must never overwrite an interval. That could only happen if a new entry had the same start as a kept one, but then `floorEntry` returns that very interval, its end is at least its start, and the collision is the new start. The `firstCollision > startVal` test then prevents any insertion. Subtracting one from the collision is also safe, since it happens only when the collision is strictly above another int.

The long sentinel existed so that no int id could be mistaken for "no collision". Returning an `Integer` that is null when nothing collides expresses the same thing without the widening and the cast back. The comparisons against `startVal` and `endVal` are all relational, so they unbox and compare values rather than references, which matters for ids outside the small-integer cache. I put the neighbour lookup in its own private method, because the reason two lookups are enough needs a comment of its own.

For the names, I fold the submitted name once, right after the reserved-keyword check, and use it in both the clash loop and the log-level loop. Each existing name is folded once as well. I keep `toLowerCase` rather than switching to `regionMatches` with its ignore-case flag, because the two do not agree for every character, and a clash must not appear or vanish because of a speed-up. "Web" against "webTraffic" still compares "web" with "webtraffic" and still clashes.

One thing shifts slightly with that: a null name now fails right after the reserved-keyword check, where today it fails as soon as one of the loops folds it. Probably a null name is already rejected before validation gets this far, and in either case the outcome is a failure rather than a violation list, so I do not consider it a behaviour to preserve.

Tests should pin the results, not the timing. The three-entry example should give exactly two `VAL.invalidLoggingListRangeCollision` violations, and adding a single id 60 afterwards should give a third, which proves that [50,99] is kept. Adjacent ranges such as [1,9] and [10,20] should give none, while [1,10] and [10,20] should give one. A randomised comparison with a plain pairwise check over short lists would be a good guard for the neighbour argument, and a mixed-case name clash in each direction covers the name side.

@@ -22,7 +22,10 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -39,6 +42,9 @@
         // CommonRules appends into the same list, which is then tested for emptiness below.
         commonRules.checkNameUseReservedKeyWord(entity, entity.getName(), constraintViolations);
 
+        // Folded once, because the loops over existing lists and log levels both compare against it.
+        String lowerName = entity.getName().toLowerCase();
+
         // When the name is a reserved keyword, the duplicate and prefix checks are skipped, but
         // every later check still runs.
         if(constraintViolations.isEmpty()) {
@@ -52,8 +58,8 @@
                     // The prefix test is case-insensitive and works in either direction, so "Web"
                     // clashes with "webTraffic" and equal names clash too. Only the first clash is
                     // reported.
-                    if (existingEntity.getName().toLowerCase().startsWith(entity.getName().toLowerCase()) ||
-                            entity.getName().toLowerCase().startsWith(existingEntity.getName().toLowerCase())) {
+                    String existingLowerName = existingEntity.getName().toLowerCase();
+                    if (existingLowerName.startsWith(lowerName) || lowerName.startsWith(existingLowerName)) {
                         constraintViolations.add(new MessageData("VAL.loggingListNameSubString",
                                 "name", entity.getName()));
                         break;
@@ -65,7 +71,7 @@
         // level's command token starts with it: a token starting with "de" rejects the name "de".
         if(EnumType.toEnum(LogLevel.class, entity.getName()) == null) {
             for(LogLevel level : LogLevel.values()) {
-                if(level.getCommandToken().startsWith(entity.getName().toLowerCase())) {
+                if(level.getCommandToken().startsWith(lowerName)) {
                     constraintViolations.add(new MessageData("VAL.invalidLoggingListName",
                             "name", entity.getName()));
                     break;
@@ -115,9 +121,10 @@
         }
 
         if(entity.getMessagesCriteria() != null) {
-            // Holds non-overlapping closed intervals already accepted from earlier entries,
-            // compared against each later entry.
-            List<int[]> ranges = new ArrayList<>();
+            // Holds non-overlapping closed intervals already accepted from earlier entries, as
+            // start id to end id. Ordering them by start lets each later entry be checked against
+            // its nearest neighbours only, instead of against every accepted interval.
+            NavigableMap<Integer, Integer> ranges = new TreeMap<>();
             for(CustomLoggingListMessage message : entity.getMessagesCriteria()) {
                 Integer startVal = message.getMessageStartId();
                 // Entries without a start id are already reported above
@@ -130,31 +137,44 @@
                 if(startVal > endVal) {
                     continue;
                 }
-                // A long sentinel so that no int id can equal it.
-                long firstCollision = Long.MAX_VALUE;
-                for(int[] range : ranges) {
-                    // Two closed intervals overlap when each one starts no later than the other
-                    // ends.
-                    if(range[0] <= endVal && startVal <= range[1]) {
-                        firstCollision = Math.min(firstCollision, Math.max((long) startVal, (long) range[0]));
-                    }
-                }
+                Integer firstCollision = findFirstCollision(ranges, startVal, endVal);
                 // Each colliding entry adds its own message, and only its part before the first
                 // clash is kept. For example, [100,200] is kept, then [50,150] clashes at 100 and
                 // adds [50,99], and then [120,130] clashes at 120 and adds nothing.
-                if(firstCollision != Long.MAX_VALUE) {
+                if(firstCollision != null) {
                     constraintViolations.add(new MessageData("VAL.invalidLoggingListRangeCollision",
                             "messagesCriteria", entity.getMessagesCriteria()));
+                    // Keeping only the part below the clash is what keeps the intervals disjoint.
                     if(firstCollision > startVal) {
-                        ranges.add(new int[]{startVal, (int) (firstCollision - 1)});
+                        ranges.put(startVal, firstCollision - 1);
                     }
                 } else {
-                    ranges.add(new int[]{startVal, endVal});
+                    ranges.put(startVal, endVal);
                 }
             }
         }
 
         return constraintViolations;
+    }
+
+    /*
+     * Returns the lowest id of the closed interval [startVal, endVal] that an accepted interval
+     * already covers, or null when there is none. The accepted intervals must not overlap each
+     * other, which is why two lookups are enough.
+     */
+    private static Integer findFirstCollision(NavigableMap<Integer, Integer> ranges, Integer startVal, Integer endVal) {
+        // Of the intervals starting at or below startVal, the nearest one also ends last. If it
+        // does not reach startVal, no earlier one does.
+        Map.Entry<Integer, Integer> previous = ranges.floorEntry(startVal);
+        if(previous != null && previous.getValue() >= startVal) {
+            return startVal;
+        }
+        // Otherwise the first clash can only be where the next interval starts.
+        Integer nextStart = ranges.higherKey(startVal);
+        if(nextStart != null && nextStart <= endVal) {
+            return nextStart;
+        }
+        return null;
     }
 
     @Override
